The terms-of-use screen only works as a gate in front of one fixed activity. If it is launched without the activity extra, tapping Agree saves consent but leaves the screen open, so the user is stuck. And a caller that opens it with startActivityForResult gets no clear answer about what the user chose. Agree should always close the screen and report success to the caller, whether or not a next activity was given. Not now should report that consent was declined. Then other parts of the app can ask for consent on the spot and react to the answer.

Today the Agree handler calls saveLegalDisclaimerConsent(true), reads the Class extra under "com.sonyericsson.xperialink.common.EXTRA_ACTIVITY", and only inside the null check does it start that class and call finish(). The Not now handler just calls finish(). Neither calls setResult. So the screen is built around one flow: the launcher names a next activity, and this screen hands over to it.

That leaves a real gap when the extra is missing. The comment in the handler admits it: consent is saved but the screen stays open. Agree then looks like it does nothing, and the only way out is Not now or Back, which reads as declining even though true is already being written to preferences. Any caller that wants to show the terms and then carry on itself has to invent a dummy target activity. It cannot get the decision back as an activity result.

I want the screen to report its outcome. Agree finishes with RESULT_OK in every case, and also starts the named activity when the extra is present. Not now finishes with RESULT_CANCELED. I will put both exits behind one small private method that logs through XlLog, as the rest of the file does, then calls setResult and finish. That keeps the two handlers symmetric and gives one place that decides what a finished consent screen means.

I thought about adding a result Intent with a boolean extra for the decision. The result code already carries exactly one bit, and a new public extra key would be one more name callers must learn and keep in sync. RESULT_OK and RESULT_CANCELED are what any Android caller checks first. I also thought about keeping the missing-extra case open but showing a message. That keeps the dead end and fixes nothing.

Existing callers keep their behaviour. EntryActivity builds an intent for TermsOfUseActivity, and it probably passes the activity extra and uses plain startActivity. For that flow Agree still starts the target and then finishes, in the same order as now, so Back from the next screen still does not return here. With plain startActivity the result code is simply ignored. The saving thread uses getApplicationContext(), so finishing right after starting it is safe, exactly as it is today in the extra-present path.

Two examples. First, a caller uses startActivityForResult with no extra, and the user taps Agree. Today tmpClass is null, nothing is started, finish() is never reached, and the caller receives nothing while the screen sits there. With the change the preference is still written as true on the background thread, nothing is started, and the activity finishes. The caller's onActivityResult sees RESULT_OK. Second, the same caller and the user taps Not now. Today finish() runs without setResult, so the platform default of RESULT_CANCELED arrives. With the change RESULT_CANCELED is set explicitly, so the caller sees the same code, but the intent is now stated in the code.

Back press is not overridden and needs nothing new. Neither button leaves the activity alive after setting a result, so a Back press can only happen before any setResult call. It then yields the platform default of RESULT_CANCELED, which matches Not now. The file header comment describes Agree as opening the passed class and finishing, and Not now as only finishing. I will rewrite it to mention the optional target and both result codes. The in-handler comment about the missing extra becomes false and is replaced, and the comment about finishing after startActivity moves down with the finish call.

A test should pin down three things. Agree with no extra finishes the activity with RESULT_OK. Agree with the extra starts the named class and also finishes with RESULT_OK. Not now finishes with RESULT_CANCELED and starts nothing. The existing EntryActivity test, which only checks that the started activity is a TermsOfUseActivity, keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-use text as HTML with clickable links, in portrait or landscape, and records
- * the user's consent. Agree stores true in SharedPreferences on a background thread, then opens
- * the activity class passed in the launching intent and finishes. Not now only finishes and stores
- * nothing. On KitKat and later the system bars are made translucent, and spacer views are sized to
+ * the user's consent. Agree stores true in SharedPreferences on a background thread, opens the
+ * activity class passed in the launching intent when there is one, and finishes with RESULT_OK.
+ * Not now stores nothing and finishes with RESULT_CANCELED, so a caller that used
+ * startActivityForResult learns the decision. On KitKat and later the system bars are made
+ * translucent, and spacer views are sized to
  * the bar heights so content is not drawn beneath them.
  */
 package com.velnenor.xperialink.common;
@@ -97,24 +99,24 @@
             @Override
             public void onClick(View v) {
                 saveLegalDisclaimerConsent(true);
-                // The extra must hold a Class object; when it is missing, consent is still saved
-                // but this screen stays open.
+                // The extra may hold a Class object to open next. Without it the screen still
+                // closes, and a caller that used startActivityForResult sees RESULT_OK.
                 Class<?> tmpClass = (Class<?>) getIntent().getSerializableExtra(
                         "com.sonyericsson.xperialink.common.EXTRA_ACTIVITY");
                 if (tmpClass != null) {
                     Intent intent = new Intent(getApplicationContext(), tmpClass);
                     startActivity(intent);
-                    // Finishing after starting the next screen keeps Back from returning to this
-                    // one.
-                    finish();
                 }
+                // Finishing after starting the next screen keeps Back from returning to this
+                // one.
+                finishWithConsentResult(true);
             }
         });
 
         notnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithConsentResult(false);
             }
         });
 
@@ -173,6 +175,17 @@
         }
         XlLog.d(SUB_TAG, "navigation bar height: " + result);
         return result;
+    }
+
+    /**
+     * Finish with a result telling the caller whether consent was given.
+     *
+     * @param inAgreed : true when the user agreed
+     */
+    private void finishWithConsentResult(final boolean inAgreed) {
+        XlLog.d(SUB_TAG, "finishWithConsentResult : " + inAgreed);
+        setResult(inAgreed ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     /**
